The applied-jobs screen gives no diagnostics. When a page fails to load, the only trace is a short toast, and the page number and error text are lost. When the server sends pagination values that cannot be parsed, the screen crashes and nothing records what the server actually sent. Refresh broadcasts, a missing stored user id and a delete whose row has already left the list all pass without any record. Paging, refresh and delete problems should leave enough in the device log to reconstruct what happened. What the user sees and the requests sent must stay exactly the same.

The fragment loads applied jobs in pages. serviceCallForGetAppliedJob resets PAGE to 1, clears arrayList and fetches the first page. loadMoreItems bumps PAGE and appends the next page. On success, both compare the pagination strings with Integer.parseInt to decide isLastPage. On failure, the only trace either leaves is the error string in a toast. A short toast on a phone is the entire record of a failed request today. Nothing says which page failed, and once the toast disappears the error text is gone.

The weakest spot is the pagination parsing. Integer.parseInt throws NumberFormatException on text that is not a number, and the existing comment says so. If the server returns current_page as an empty string, the app crashes inside onResult. The stack trace names parseInt, but not the values that reached it. A log line with the raw current_page and total_pages strings, written just before the parse, makes such a crash diagnosable without changing when or whether it happens. With current "2" and total "2", the log shows current=2, total=2 and isLastPage becomes true, as before. With current "" the log shows current= with nothing after it, and then the same exception is thrown as today.

I want the logging to describe this fragment's own paging story rather than generic request tracing. For page 1 it should record whether the empty state was chosen or how many jobs arrived, along with the pagination pair. For later pages it should record which page was requested, how many items came back and the pagination pair. On failure it should record the page that failed. In loadMoreItems the failure branch decrements PAGE. I write the warning before that decrement so the logged number is the page actually requested. For example, from page 2 the scroll asks for page 3. If that fails, today the user sees only the toast. With the change, the log also reads "Loading page 3 of applied jobs failed, next scroll requests page 3 again:" followed by the error. After the decrement PAGE is 2, so the next attempt asks for 3, which the message states correctly.

The success branch of loadMoreItems overwrites PAGE with the server's current_page. The page the client asked for and the page the server returned can therefore differ without anyone noticing. Logging both the requested PAGE and the returned current_page before the overwrite makes such a mismatch visible. The log call reads PAGE before the assignment, so the assignment and everything after it stay untouched.

The refresh receiver calls serviceCallForGetAppliedJob on any "refreshAppliedJobs" broadcast, and that call drops every loaded page. A user who sees the list jump back to the top has no way to tell whether a broadcast caused it. A debug line in onReceive that names intent.getAction() and states that the list reloads from page 1 answers that question. I use the intent's own action rather than repeating the filter string, so the line stays correct if the filter ever changes.

In init, userId falls back to null when no "userID" is stored, and the comments say that value is sent unchanged. Every request would then carry a null user id, and the server's error would be the only clue. A warning in init when userId is null points straight at the missing preference. The request parameters stay exactly as they are. The warning only observes, which keeps the request format the server relies on intact.

The delete callback searches arrayList for the jobId and removes the first match. If a refresh broadcast cleared and reloaded the list while the confirm dialog was open, the row may no longer be there. The loop then finishes without removing anything and the server's success toast still appears. I track whether a row was removed and warn with the jobId and the original tap position when none was. The visibility handling and toast after the loop are unchanged. The failure branch of the delete gets a warning with the jobId and error before its toast.

I consider wrapping the parseInt calls in try/catch so that a bad value is logged instead of crashing. That would change behaviour: isLastPage would stay false and paging would continue against a server that cannot describe its pages. That is a decision about error handling, not diagnostics, so I leave the crash as it is and only make it explainable. I also consider logging inside onScrolled on every event. It fires constantly while the user scrolls and would flood the log. The loadMoreItems result lines already show every page that was requested, so the scroll listener stays quiet.

For the tag I add a private static final TAG holding the class's simple name. That follows the usual Android convention and keeps every call short. It needs an import of android.util.Log, which belongs to the platform the file already builds on. Routine paging events use Log.d. Failures, the missing user id and the delete whose row is gone use Log.w, so a filtered logcat shows problems without the routine traffic.

None of the new calls touches arrayList, PAGE, isLoading, isLastPage or any view, except through reads. The page-log concatenations call only getters the code already uses: getJobItemses, getPagination, getCurrent_page and getTotal_pages. One caveat remains. If getPagination() itself returns null, the new page-1 log line throws a NullPointerException one statement earlier than the parse would have. The exception type and the outcome, a crash in the same callback, are the same. The nesting of the else branch is unchanged, so the empty-state path never reaches that line.

The other commented claims stay true. The comment on the parse still describes the comparison that follows. The delete comment about finding the row by job id still describes the loop, which now also records whether it found anything. No comment I leave behind is made false by the added lines.

A test should pin down three things. The failing-page warning must name the requested page, not the decremented one. The delete warning must appear only when no row matches the jobId. No request parameter or visible state changes when the user id is null or a page fails. With Robolectric's ShadowLog, a faked ParseJSON result for page 3 that fails should produce exactly one warning mentioning page 3, and PAGE should be 2 afterwards, as today.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
  * the row's position and job id.
  */
 public class AppliedJobsFragment extends Fragment implements AppliedJobsAdapter.OnAppliedJobListener {
+
+    private static final String TAG = "AppliedJobsFragment";
 
     private RecyclerView rcAppliedJobs;
     private LinearLayout no_data;
@@ -131,6 +134,7 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                Log.d(TAG, "Received " + intent.getAction() + ", reloading applied jobs from page 1");
                 serviceCallForGetAppliedJob();
             }
         };
@@ -153,6 +157,9 @@
         // Falls back to null when no "userID" is stored, and that value is sent unchanged in each
         // request.
         userId = sharedPreferences.getString("userID", null);
+        if (userId == null) {
+            Log.w(TAG, "No userID stored in Prefs_ConnectIn; applied-job requests will send a null user id");
+        }
         typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Muli_Bold.ttf");
 
         rcAppliedJobs = view.findViewById(R.id.faj_rc);
@@ -201,11 +208,16 @@
                     // An empty page 1 means the user has no applied jobs, so the empty-state
                     // layout replaces the list.
                     if (data.getJobItemses().size() == 0) {
+                        Log.d(TAG, "Page 1 returned no applied jobs, showing empty state");
                         no_data.setVisibility(View.VISIBLE);
                         rcAppliedJobs.setVisibility(View.GONE);
                     } else {
                         no_data.setVisibility(View.GONE);
                         rcAppliedJobs.setVisibility(View.VISIBLE);
+                        // Logs the raw pagination strings first, so a parse failure below can be
+                        // traced to the values the server sent.
+                        Log.d(TAG, "Page 1 returned " + data.getJobItemses().size() + " jobs, pagination current="
+                                + data.getPagination().getCurrent_page() + ", total=" + data.getPagination().getTotal_pages());
                         // Compares the pagination strings as integers; for example, current "2"
                         // and total "2" mark the last page. Integer.parseInt throws
                         // NumberFormatException on text that is not a number.
@@ -218,6 +230,7 @@
                     }
                 } else {
                     String error = (String) result;
+                    Log.w(TAG, "Loading page 1 of applied jobs failed: " + error);
                     Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -257,6 +270,11 @@
                     // Clearing isLoading lets the next scroll to the bottom request another page.
                     isLoading = false;
                     JobPOJO.JobPojoItem data = ((JobPOJO) result).getJobPojoItem();
+                    // Logs the requested page next to the server's pagination strings before
+                    // PAGE is overwritten, so a mismatch or an unparsable value can be traced.
+                    Log.d(TAG, "Requested page " + PAGE + " returned " + data.getJobItemses().size()
+                            + " jobs, pagination current=" + data.getPagination().getCurrent_page()
+                            + ", total=" + data.getPagination().getTotal_pages());
                     // A page retried after its failure was reported is the current page again.
                     PAGE = Integer.parseInt(data.getPagination().getCurrent_page());
                     // Matching page numbers mark the end, and later scrolls stop requesting.
@@ -269,6 +287,10 @@
                     adapter.notifyDataSetChanged();
                 } else {
                     isLoading = false;
+                    // Logged before the step back, so the message names the page that was
+                    // actually requested.
+                    Log.w(TAG, "Loading page " + PAGE + " of applied jobs failed, next scroll requests page "
+                            + PAGE + " again: " + result);
                     PAGE -= 1;
                     String error = (String) result;
                     Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
@@ -329,12 +351,20 @@
 
                     // The row is found by its job id, since rows above it may have gone while
                     // the delete dialog was open. It is removed only after the server confirms.
+                    boolean removed = false;
                     for (int i = 0; i < arrayList.size(); i++) {
                         if (jobId.equals(arrayList.get(i).getJob_id())) {
                             arrayList.remove(i);
                             adapter.notifyItemRemoved(i);
+                            removed = true;
                             break;
                         }
+                    }
+                    // A reload while the dialog was open can drop the row before the server
+                    // confirms; record it so the missing removal is explainable.
+                    if (!removed) {
+                        Log.w(TAG, "Deleted job " + jobId + " (tapped at position " + position
+                                + ") is no longer in the list");
                     }
 
                     // After a removal, the empty-state layout replaces the list once no rows
@@ -353,6 +383,7 @@
                 } else {
                     // On failure the result is the error text, and the list is left unchanged.
                     String error = (String) result;
+                    Log.w(TAG, "Deleting applied job " + jobId + " failed: " + error);
                     Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
                 }
             }
